The level 1 parasite spawner's initial-spawn procedure should run only once per entity. Today it runs on every finalize call, so a spawner stored with its data and placed again repeats its first-spawn behaviour. The flag must also survive saving and loading.

The m_6518_ override calls super, then passes the entity to ParasiteSpawnerLvl1OnInitialEntitySpawnProcedure on every call, and returns the group data from super. Nothing on the entity records that the initial spawn has already been handled. The override treats each finalize call as a brand-new spawn. That is only safe if the game finalizes an entity once in its whole life. It probably does not guarantee that. A mob placed from saved data, for example by a structure template that calls the finalize step again with its stored tag, would run the "initial" procedure a second time on an entity that already went through it.

The fix is for the entity to remember this itself. I add a private boolean, set it just before the procedure runs, and skip the procedure when it is already set. A field alone is lost whenever the entity is unloaded and reloaded, so it has to go into the entity's saved data. I override m_7380_ and m_7378_, call super first so the normal mob data stays unchanged, and store the flag under a new key "InitialSpawnDone". I could instead filter on the MobSpawnType reason, but that guesses which callers re-finalize. The flag covers any repeat no matter where it comes from. Setting the flag before calling the procedure also keeps a reentrant finalize from running it twice.

Older saved spawners have no key, so m_128471_ returns false and they behave as they do today until they are next finalized. Fresh spawns are unaffected. The group data returned from super is still returned unchanged, so that comment stays true. A test should check that calling m_6518_ twice on one entity runs the procedure once. It should also check that an entity written with m_7380_ and read into a new instance with m_7378_ does not run it again.

For example, take a spawner that is finalized, saved, and then placed from that saved data. Today the procedure runs twice. With the change it runs on the first call only, because the reloaded entity reads InitialSpawnDone as true. A spawner finalized once still runs it exactly once.

@@ -29,6 +29,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ParasiteSpawnerLvl1Entity extends Monster {
+	// Set once the initial spawn procedure has run; saved with the entity so a repeated finalize
+	// call on the same data does not run it again.
+	private boolean initialSpawnDone = false;
+
 	public ParasiteSpawnerLvl1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the instance comes from the registered PARASITE_SPAWNER_LVL_1
 		// type.
@@ -44,10 +48,26 @@
 		// The base call comes first so the procedure sees the entity after the superclass spawn
 		// setup.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		ParasiteSpawnerLvl1OnInitialEntitySpawnProcedure.execute(this);
+		// Runs only the first time this entity is finalized.
+		if (!this.initialSpawnDone) {
+			this.initialSpawnDone = true;
+			ParasiteSpawnerLvl1OnInitialEntitySpawnProcedure.execute(this);
+		}
 		// The procedure's work does not change the returned group data; the value from super is
 		// returned.
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("InitialSpawnDone", this.initialSpawnDone);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.initialSpawnDone = compound.m_128471_("InitialSpawnDone");
 	}
 
 	@Override
